The statistics test only half checks what it claims. Its page reader takes the first laid-out child of the list and treats it as the newest entry, but child order in a RecyclerView need not follow adapter order. So a page with its rows in the wrong order or mis-indexed could still pass. On an empty page it trusts the no-data message and never checks that the list is actually empty, so stale rows left behind after delete would go unnoticed. The test should read rows by adapter position, check the oldest row as well as the newest, and require empty lists after delete.

The page helper selects a ViewPager page and idles the main looper. It then finds the page fragment by its "android:switcher:" tag and builds one string from two pieces: the three sum labels, and either the no-data text or the list details. For the list it calls `list.getChildAt(0)` and reads date, mobile, Wi-Fi and total from that view. Its own comment admits the assumption that child 0, the first row laid out, is the newest entry.

That assumption is the weak point. RecyclerView children are indexed in layout order, not adapter order. A reversed or stack-from-end layout, or a list that keeps a restored scroll offset when the test goes back to page 0, can put a different row at child 0. The helper would then report a row that is not adapter position 0. There is also a second problem: it only ever looks at one row. A list that sorted oldest first but happened to lay the newest row out first, or that duplicated the newest entry, would still give the expected string. So the claim that rows are listed newest first is barely tested.

The empty branch has a matching gap. When `tvNoData` is visible the helper returns the sums and the message and ignores the list. If delete cleared the sums and showed the message but left the adapter full, the final loop would still see "0 MB|0 MB|0 MB No data yet" on every page and pass.

I want rows read through `findViewHolderForAdapterPosition` so the position is exact. I'll put that in a small private `row` helper that takes the list and a position and returns the same date|mobile|Wi-Fi|total string the helper builds today. The page helper then always reports position 0. When the count is above one, it also reports the last position, which should be the oldest entry. Page 2, with a single year row, keeps its one-row string unchanged. I considered scrolling to each position before reading it. With two rows both are laid out anyway, and a scroll plus an idle in Robolectric adds timing doubt for no gain here. I also considered adding an item-count line to the no-data output. An assertion inside the empty branch that the adapter count is 0 is stricter and keeps the readable "No data yet" strings as they are. The count is read once before the branch so both paths use the same value.

The expected strings change because the last row is now part of them. The first day, 2026/03/05, was recorded with 1000000, 2000000 and 3000000. The present strings show that 1500000 formats as "1.5 GB" and 500000 as "500 MB", so these values should read "1 GB", "2 GB" and "3 GB". The second day, 2026/04/06, shows as "06 - Apr" and its month as "2026-Apr", so the March day is "05 - Mar" and the March month is "2026-Mar". Page 0 today yields "1.5 GB|2 GB|3.5 GB 2 06 - Apr|500 MB|0 MB|500 MB". Under the new helper it yields that string followed by " 05 - Mar|1 GB|2 GB|3 GB". Page 1 likewise gains " 2026-Mar|1 GB|2 GB|3 GB". The revisit of page 0 must give exactly the first page-0 string again. That now checks both sums and ordering after the view was dropped and rebuilt.

After delete, each page still has to return "0 MB|0 MB|0 MB No data yet". Each call also now fails if the list under the message still has items. The loop text stays the same, but its comment should say the lists must be empty too.

There is one edge case. A page whose message is hidden but whose adapter is empty would hit a null view holder and throw. Today `getChildAt(0)` returns null in that case and the helper throws as well, so the failure mode does not get weaker.

Comments that the change makes false need updating. These are the file header's description of what each page string contains, the helper's javadoc, the child-0 comment, and the comment above the expected strings, which should now mention the oldest row on pages 0 and 1. No names used elsewhere change, because the helpers are private and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen reached through drawer item 2. It records two days in different
  * months, then reads each of the three ViewPager pages as a single string of column sums, row
- * count and first row. Page 0 is checked again after other pages were visited. The test then
- * presses the delete control, confirms the dialog, and expects every page to show zero sums with
- * its no-data text.
+ * count, first row and, when there are several rows, last row. Rows are read by adapter position.
+ * Page 0 is checked again after other pages were visited. The test then presses the delete
+ * control, confirms the dialog, and expects every page to show zero sums with its no-data text
+ * and an empty list.
  */
 package com.zalvirel.pro;
 
@@ -32,7 +33,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The page's sums, row count and first row, or its no-data text. */
+    /** The row at the adapter position, read from its view holder rather than by child index. */
+    private static String row(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tvDate) + "|" + text(row, R.id.tvMobile) + "|" + text(row, R.id.tvWifi) + "|"
+                + text(row, R.id.tvTotal);
+    }
+
+    /**
+     * The page's sums, row count, first row and, if it has more than one row, last row, or its
+     * no-data text.
+     */
     private static String page(DataFragment data, int position) {
         ((ViewPager) data.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
         // Idling lets the pager create the page's fragment and lay out its view and list.
@@ -42,17 +53,21 @@
         View view = data.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
         String sums = text(view, R.id.tvMobile) + "|" + text(view, R.id.tvWifi) + "|" + text(view, R.id.tvTotal);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
         // An empty page returns only the sums and the message, for example "0 MB|0 MB|0 MB No data
-        // yet".
+        // yet". Its list has to be empty too, so rows left over behind the message fail the test.
         if (view.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE) {
+            assertEquals(0, count);
             return sums + " " + text(view, R.id.tvNoData);
         }
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        // Child 0 is the first row that was laid out, which is the newest entry in the expected
-        // strings.
-        View row = list.getChildAt(0);
-        return sums + " " + list.getAdapter().getItemCount() + " " + text(row, R.id.tvDate) + "|"
-                + text(row, R.id.tvMobile) + "|" + text(row, R.id.tvWifi) + "|" + text(row, R.id.tvTotal);
+        // Rows are taken by adapter position, since the order of the laid out children need not
+        // follow the adapter. Position 0 is the newest entry and the last position the oldest.
+        String rows = row(list, 0);
+        if (count > 1) {
+            rows += " " + row(list, count - 1);
+        }
+        return sums + " " + count + " " + rows;
     }
 
     @Test
@@ -73,13 +88,16 @@
         assertEquals("Year", tabs.getTabAt(2).getText());
 
         // Rows are listed newest first. Page 0 has two days, headed by 2026/04/06 shown as "06 -
-        // Apr". Page 1 has two months headed by "2026-Apr". Page 2 has one year, 2026, whose row
-        // equals the sums.
-        assertEquals("1.5 GB|2 GB|3.5 GB 2 06 - Apr|500 MB|0 MB|500 MB", page(data, 0));
-        assertEquals("1.5 GB|2 GB|3.5 GB 2 2026-Apr|500 MB|0 MB|500 MB", page(data, 1));
+        // Apr" and ending with 2026/03/05 shown as "05 - Mar". Page 1 has two months, "2026-Apr"
+        // then "2026-Mar". Page 2 has one year, 2026, whose row equals the sums.
+        assertEquals("1.5 GB|2 GB|3.5 GB 2 06 - Apr|500 MB|0 MB|500 MB 05 - Mar|1 GB|2 GB|3 GB",
+                page(data, 0));
+        assertEquals("1.5 GB|2 GB|3.5 GB 2 2026-Apr|500 MB|0 MB|500 MB 2026-Mar|1 GB|2 GB|3 GB",
+                page(data, 1));
         assertEquals("1.5 GB|2 GB|3.5 GB 1 2026|1.5 GB|2 GB|3.5 GB", page(data, 2));
-        // Back on a page whose view was dropped, the sums are counted once.
-        assertEquals("1.5 GB|2 GB|3.5 GB 2 06 - Apr|500 MB|0 MB|500 MB", page(data, 0));
+        // Back on a page whose view was dropped, the sums are counted once and the order holds.
+        assertEquals("1.5 GB|2 GB|3.5 GB 2 06 - Apr|500 MB|0 MB|500 MB 05 - Mar|1 GB|2 GB|3 GB",
+                page(data, 0));
 
         // On this screen the delete action is the toolbar's ibLRight1, which has to be visible
         // before it is clicked.
